The contact-user store can write rows only one kind at a time. Every insert or update runs in its own bracket on the database. A caller that adds some contact users and corrects others has to make two separate calls. If the second call fails, the first has already been committed, and the table holds half of the change.

I want one call that inserts new contact users and updates existing ones together, in a single bracket. It should work for one pair of records and for whole lists. It should still return the new row ids, as the insert calls do.

Today every write in this DAO except upsertAll has the same shape. It takes the database, calls b() and c(), does one adapter call inside a try that ends with l(), and calls h() in the finally. update hands one entity to updateAdapter.e. updateAll hands an ArrayList to updateAdapter.f. insert returns the id from insertionAdapter.insertAndReturnId. insertAll returns the ArrayList that insertAndReturnIdsList gives back, cast to ArrayList. Each method wraps exactly one kind of write, so each is committed on its own.

That is the gap. The header comment says each write gets its own c()/l()/h() bracket. A caller that has both new and changed contact users therefore needs two brackets. Say insertAll succeeds and updateAll then throws. The inserts have already gone through l(), and nothing rolls them back. The sync cleanup code already has list-shaped data and calls upsertAll. A maintainer writing similar code for a mixed batch has no way to keep the two halves together.

The fix I want rests on the adapters this DAO already holds. I add one method for a single pair of entities and one for lists. Both follow the existing bracket exactly: b(), c(), the adapter calls, l(), and h() in the finally. Inside one try, the insertion adapter runs first and the update adapter second. Because l() is reached only after both have returned, a throw from either adapter skips l() and lands in h(). That is the same path a failing insert or update takes today.

The alternative the code itself suggests is to route everything through upsertAll in BaseDao. That is weaker here. upsertAll hides which rows were new, it returns no ids, and its bracket leaves out b(), which every other write calls. Another option is a generic "run these in one bracket" hook that takes a callback. That would fit any DAO equally well and would push the bracket logic onto callers. Two concrete methods that name the operation are closer to what this class is for.

The single-entity method takes the entity to insert and the entity to update. It returns the long from insertAndReturnId, just as insert does, so a caller that used to call insert and then update changes almost nothing. The list method takes a List to insert and an ArrayList to update. The types mirror insertAll and updateAll, so updateAdapter.f receives exactly the kind of argument it receives today. It returns the ids as an ArrayList, like insertAll, in the order of the insert list.

Empty inputs need a decision. A mixed batch will often have nothing on one side, so I skip an adapter call when its list is empty. With no inserts, the ids are a fresh empty ArrayList instead of whatever insertAndReturnIdsList would return for an empty list. With no updates, f is not called at all. The bracket still opens and closes, so an empty call behaves like any other write, just without adapter work.

I keep insertAll's cast in the list path, and the same caveat applies. If insertAndReturnIdsList ever returns something that is not an ArrayList, the ClassCastException skips l() and the inserts are not committed. I document this on the new method rather than quietly changing insertAll, whose behaviour must stay as it is. update, updateAll, insert, insertAll and upsertAll are not touched. The constructor and fields also stay the same, so the sync task reading database and RoomDB_Impl constructing the DAO are unaffected.

Here is one example. Take a caller with two new contact users and one corrected one. Today it calls insertAll with the two and gets back two ids, which are committed. It then calls updateAll with an ArrayList of the one. If f throws, the two inserts stay in the table and the correction is lost. With saveAll given the same lists, insertAndReturnIdsList runs and then f runs inside one try. If f throws, l() is never called, h() still runs, and the exception propagates, so neither half is marked as done. If both succeed, the caller gets the same two ids it would have had from insertAll.

Here is a second example. Take saveAll with an empty insert list and an ArrayList of three updates. The ids come back as an empty ArrayList, and f is called once with the three entities. The result matches a bare updateAll, plus an empty id list. Called with two empty lists, it brackets nothing and returns an empty ArrayList.

Ordering matters when the same contact user appears on both sides. Inserts run before updates, so the update's values win, and the returned id is still the one from the insert. For save, an insert that the adapter ignores rather than throws on still lets the update run in the same bracket. The returned long is whatever insertAndReturnId gives, exactly as insert returns it.

The header comment has to mention the combined writes, since it currently lists only update, updateAll, insert, insertAll and upsertAll. A test should use a database double that records calls. It should check that save and saveAll call b(), c(), the insert adapter, the update adapter, l() and h() in that order. It should check that a throw from the update adapter still reaches h() but not l(). It should check that empty lists skip the matching adapter while the bracket still opens and closes. And it should check that the ids match what insertAll returns for the same input.

@@ -1,7 +1,9 @@
 /*
  * Writes ExhibitorContactUser entities through the shared t_2 database, routing update and
  * updateAll to an ExhibitorContactUserUpdateAdapter, insert and insertAll to an InsertionAdapter,
- * and upsertAll to BaseDao. Each write calls c(), runs inside a try that ends with l(), and calls
+ * and upsertAll to BaseDao. save and saveAll insert new rows and update existing ones through
+ * both adapters inside a single bracket, so neither half is marked done without the other.
+ * Each write calls c(), runs inside a try that ends with l(), and calls
  * h() in the finally. The update adapter keeps a reference back to this DAO so it can reach the
  * DAO's Converters field.
  */
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Inserts one contact user and updates another inside the same bracket, so a failure in
+     * either call skips l() for both. Inserts run first, so an update of the same row wins.
+     * Returns the id from the insertion adapter, as insert does.
+     */
+    public final long save(ExhibitorContactUser inserted, ExhibitorContactUser updated) {
+        t_2 queryDatabase = this.database;
+        queryDatabase.b();
+        queryDatabase.c();
+        try {
+            long i = this.insertionAdapter.insertAndReturnId(inserted);
+            this.updateAdapter.e(updated);
+            queryDatabase.l();
+            return i;
+        } finally {
+            queryDatabase.h();
+        }
+    }
+
     @Override
     public final ArrayList insertAll(List list) {
         t_2 queryDatabase = this.database;
@@ -108,4 +129,28 @@
             queryDatabase.h();
         }
     }
+
+    /**
+     * Inserts toInsert and updates toUpdate inside the same bracket, inserts first. An empty
+     * list skips its adapter call; with nothing to insert the ids are a new empty ArrayList.
+     * The ids follow the order of toInsert. As in insertAll, the ArrayList cast throws
+     * ClassCastException on any other List type, which skips l() for both halves.
+     */
+    public final ArrayList saveAll(List toInsert, ArrayList toUpdate) {
+        t_2 queryDatabase = this.database;
+        queryDatabase.b();
+        queryDatabase.c();
+        try {
+            ArrayList ids = toInsert.isEmpty()
+                    ? new ArrayList()
+                    : (ArrayList) this.insertionAdapter.insertAndReturnIdsList(toInsert);
+            if (!toUpdate.isEmpty()) {
+                this.updateAdapter.f(toUpdate);
+            }
+            queryDatabase.l();
+            return ids;
+        } finally {
+            queryDatabase.h();
+        }
+    }
 }
